This value class can only be built by passing all six options by hand. Nothing turns a received Sec-WebSocket-Extensions header into an instance, so every caller has to split and interpret the header itself, and nothing decides when the unknownValues flag should be set. The class should be able to build itself from a header value. It should record the per-message deflate options it understands, and set unknownValues for anything it does not, without throwing. Callers also need a simple way to ask whether context takeover is disabled for the side that is sending.

Today the class is a plain holder. The constructor copies six arguments into public final fields, and equals, hashCode and toString fold those same six fields. The fields describe the per-message deflate extension, and unknownValues plainly exists to mark a negotiation the code did not fully understand. But nothing in the class ever derives these values from anything. Whoever reads the handshake response has to tokenize the header, match parameter names, convert the window-bit numbers and decide on their own what counts as unknown. That knowledge belongs next to the fields it fills, so the class is the right home for the parser.

I want a static factory that takes the raw header value as a String and returns an instance. A null or blank value means no extensions were negotiated and yields the all-off instance: false, null, false, null, false, false. I am taking a String rather than some header collection type so I pull in no new dependency. If the peer sent several header lines, a caller can join them with commas, which is what the header grammar allows anyway.

The grammar I handle is deliberately small. Extensions are separated by commas and parameters by semicolons. The first token of each extension is its name, and each parameter is a key with an optional equals sign and value. The only values this extension carries are small integers, so I do not need a quote-aware tokenizer. Splitting on commas and semicolons is safe, and the window-bit helper strips one pair of surrounding double quotes before parsing. Empty entries such as the gap in "a,,b", or a header that is only a comma, are skipped rather than flagged.

The main design question is what to do with things I do not understand. One option is to throw. I reject that, because the class already has unknownValues, and a caller that receives a strange header should be able to decide whether to fail the connection. So parsing never throws, and every oddity sets the flag. The oddities are:
- any extension name other than permessage-deflate, compared case-insensitively;
- a second permessage-deflate entry;
- an unrecognised or empty parameter key;
- a no-context-takeover parameter that carries a value or appears twice;
- a window-bit parameter that is repeated, lacks a value, is not a number, or falls outside 8 to 15.

I treat a missing window-bit value as unknown because clientMaxWindowBits is an Integer. It cannot represent "present but without a number", and it would be wrong to pretend the parameter was absent. A rejected value leaves the field null, so the nullable-field comment needs to say that null can also mean the value was rejected. The unknownValues field also gets a short comment describing when the parser sets it.

One edge case is worth stating. Duplicate detection for window bits relies on the field still being null, so a duplicate after an invalid first value is parsed again rather than caught as a duplicate. The outcome is still flagged, though, because the invalid first value has already set unknown. A caller that rejects on unknownValues is unaffected either way.

The second addition is noContextTakeover(boolean isClient). It returns clientNoContextTakeover when isClient is true and serverNoContextTakeover otherwise. The deflater on each side has to ask exactly this question. Without the method, every caller repeats the same conditional and risks picking the wrong flag for its role. Both new members are additive. The constructor, the field names, equals, hashCode and toString stay exactly as they are, so any existing construction site keeps working and instances built by the parser compare equal to hand-built ones with the same values.

Two examples. For "permessage-deflate; client_max_window_bits=10; server_no_context_takeover" the parser gives perMessageDeflate true, clientMaxWindowBits 10, clientNoContextTakeover false, serverMaxWindowBits null, serverNoContextTakeover true and unknownValues false. noContextTakeover(false) then returns true and noContextTakeover(true) returns false. For "permessage-deflate; server_max_window_bits=16, x-webkit-deflate-frame", 16 is out of range, so serverMaxWindowBits stays null. The second extension name is unknown, so the result is true, null, false, null, false, true. Today neither header can be turned into an instance by this class at all.

Tests should pin down several cases. A null header and an empty string both equal the all-off instance. Mixed-case names and keys are accepted. A quoted value such as "12" parses to 12. Each path that sets unknownValues should have its own case, especially a value of 7 and a value of 16 on either side of the range, and a no-context-takeover parameter with a value. Repeating permessage-deflate also sets the flag and keeps the first entry's options. A round trip of equals between a parsed instance and a constructed one with the same six values protects the map-key promise in the header comment, which I extend with one sentence about the parser.

@@ -2,7 +2,8 @@
  * Immutable value holding per-message deflate options for a WebSocket: whether deflate is on,
  * optional client and server window-bit values, the two no-context-takeover flags, and an
  * unknownValues flag. Equality, hashing and the string form cover all six fields, so two instances
- * built from equal arguments are interchangeable as map keys.
+ * built from equal arguments are interchangeable as map keys. Instances can also be parsed from a
+ * Sec-WebSocket-Extensions header value; anything the parser does not understand sets unknownValues.
  */
 package app.socket;
 
@@ -15,7 +16,8 @@
     public final boolean perMessageDeflate;
 
     /**
-     * May be null; equals and hashCode treat null as its own value, hashing to 0.
+     * May be null, meaning no value was given or a parsed value was missing or outside 8 to 15;
+     * equals and hashCode treat null as its own value, hashing to 0.
      */
     public final Integer clientMaxWindowBits;
 
@@ -25,6 +27,10 @@
 
     public final boolean serverNoContextTakeover;
 
+    /**
+     * True when a parsed header held another extension, a repeated or unknown parameter, or a
+     * window-bit value that could not be used.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues)
@@ -35,6 +41,15 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns whether the side sending messages must reset its compression context per message:
+     * the client flag when isClient is true, the server flag otherwise.
+     */
+    public final boolean noContextTakeover(boolean isClient)
+    {
+        return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
     }
 
     @Override
@@ -83,4 +98,74 @@
                 + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits
                 + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
     }
+
+    /**
+     * Parses a Sec-WebSocket-Extensions header value. A null or blank value gives an instance with
+     * every option off. Nothing here throws; whatever is not understood sets unknownValues.
+     */
+    public static WebSocketExtensions parse(String headerValue)
+    {
+        boolean deflate = false;
+        Integer clientBits = null;
+        boolean clientNoTakeover = false;
+        Integer serverBits = null;
+        boolean serverNoTakeover = false;
+        boolean unknown = false;
+        if (headerValue != null)
+        {
+            for (String extension : headerValue.split(","))
+            {
+                String[] parts = extension.split(";");
+                String name = parts[0].trim();
+                if (name.isEmpty())
+                    continue;
+                if (!name.equalsIgnoreCase("permessage-deflate") || deflate)
+                {
+                    unknown = true;
+                    continue;
+                }
+                deflate = true;
+                for (int i = 1; i < parts.length; i++)
+                {
+                    int eq = parts[i].indexOf('=');
+                    String key = (eq < 0 ? parts[i] : parts[i].substring(0, eq)).trim();
+                    String value = eq < 0 ? null : parts[i].substring(eq + 1).trim();
+                    if (key.equalsIgnoreCase("client_max_window_bits") && clientBits == null)
+                    {
+                        clientBits = parseWindowBits(value);
+                        unknown |= clientBits == null;
+                    }
+                    else if (key.equalsIgnoreCase("server_max_window_bits") && serverBits == null)
+                    {
+                        serverBits = parseWindowBits(value);
+                        unknown |= serverBits == null;
+                    }
+                    else if (key.equalsIgnoreCase("client_no_context_takeover") && !clientNoTakeover && value == null)
+                        clientNoTakeover = true;
+                    else if (key.equalsIgnoreCase("server_no_context_takeover") && !serverNoTakeover && value == null)
+                        serverNoTakeover = true;
+                    else
+                        unknown = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(deflate, clientBits, clientNoTakeover, serverBits, serverNoTakeover, unknown);
+    }
+
+    private static Integer parseWindowBits(String value)
+    {
+        if (value == null)
+            return null;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        try
+        {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? Integer.valueOf(bits) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
